When a chat write fails in the repository, callers of the persistence coordinator get the bare underlying exception. It doesn't say whether a create, save, touch, rename or delete failed, or which session it hit, and sometimes it carries no message at all. Writes from several coroutines queue up here, so this is hard to diagnose afterwards. A failed write should say what was attempted and on which existing session, without exposing titles. Callers should be able to recognise such failures as one kind, with the original exception kept as the cause. Cancellation must keep behaving as it does today.

Every write here has the same shape: take `saveMutex`, call one repository method, release. Nothing inside the lock looks at a failure, so whatever the repository throws travels to the caller unchanged. The lock itself is released properly by `withLock`, so a failed write doesn't block the next one. What is lost is context: the coordinator knows the operation and usually the session id, and neither reaches the person reading the error.

Take `deleteSession("s42")` where the repository throws an `IOException` with the message "disk full". Today the caller receives exactly that, and the message is just "disk full"; a rename or a touch of another session failing the same way gives the same text. If the repository throws a `NullPointerException` without a message, the caller's `message` is null. With the new lines the first case reads "Could not delete session s42: java.io.IOException: disk full", and the second ends in "java.lang.NullPointerException" instead of nothing. I interpolate the exception itself rather than its `message` precisely so that the null case still says something.

The natural place for this is a single private helper, `lockedWrite`, which takes the lock and translates the failure. The five write methods already repeat the locking, so routing them through one function keeps the catch clauses in one spot and makes it hard for a later write to take the lock but forget the context. A try/catch in each method would work too, but five copies of the cancellation rule are five chances to get it wrong. The helper is inline, like `withLock`, so the suspending repository calls and the value returned by `createSession` pass through without an extra lambda object.

Cancellation is the case that needs care. `CancellationException` is an ordinary `Exception` subclass, so a plain catch would turn a coroutine being cancelled in the middle of a write into an apparent storage failure. The helper therefore catches it first and rethrows the same object. Cancellation while still waiting for the mutex happens outside the try block and never reaches the catch clauses. One consequence is that a timeout raised by `withTimeout` inside the repository also passes through unwrapped, because it is a cancellation too; I accept that, since it matches today's behaviour. An `Error` such as running out of memory isn't caught either.

The exception type is a deliberate change for callers. `WriteFailedException` extends `RuntimeException`, so a handler for `Exception` or `RuntimeException` still catches it, but one written for `IOException` or another specific type would now have to look at `cause`. I considered keeping the original type and attaching the context as a suppressed exception, but then the message would be no better and there would be no single thing to catch. The program builds the coordinator in an activity from just the repository, and that construction is untouched; whether any handler there depends on a specific type still has to be checked.

The messages are kept free of user text. Chat titles are probably derived from what someone typed, and error messages tend to end up in logs, so neither `createSession` nor `renameSession` puts the name in. Creating a session has no id yet, so its message only says that a session could not be created. For a save I include the number of items, because an oversized conversation is a plausible reason for that write in particular to fail; the number is read just before the lock is requested.

The warning about the mutex not being reentrant still applies, and now covers the block handed to `lockedWrite`: calling another write from inside it would suspend forever. Each block contains only its one repository call, so nothing here does that.

Tests should use a fake repository that throws. For each of the five writes, they should check the type, the operation in the message, the session id where there is one, and that `cause` is the thrown object. One test should throw a `CancellationException` and expect that same type back rather than the wrapper. Another should fail one write and then complete a second, showing that the mutex was released. A rename failure should also be checked for not containing the new name.

@@ -8,6 +8,7 @@
 import agent.AgentSessionInfo
 import com.melvovan.reccloud.bean.AgentChatSessionEntity
 import com.melvovan.reccloud.ui.page.agent.adapters.ChatMessageItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -21,12 +22,36 @@
      */
     private val saveMutex = Mutex()
 
+    /**
+     * Thrown by every write here when the repository fails. The message names the write and, where
+     * there is one, the session; the repository's own exception is the cause.
+     */
+    class WriteFailedException(message: String, cause: Throwable) : RuntimeException(message, cause)
+
+    /**
+     * Runs one write under saveMutex and reports a failure as WriteFailedException. Cancellation is
+     * rethrown as it is, so a coroutine cancelled during a write does not look like a storage error.
+     *
+     * action completes "Could not ..." in the message, so keep titles and other user text out of it.
+     */
+    private suspend inline fun <T> lockedWrite(action: String, block: () -> T): T {
+        return saveMutex.withLock {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                throw WriteFailedException("Could not $action: $e", e)
+            }
+        }
+    }
+
     suspend fun listSessions(userId: String): List<AgentChatSessionEntity> {
         return repository.getSessions(userId)
     }
 
     suspend fun createSession(name: String, info: AgentSessionInfo = AgentSessionInfo.BASIC): AgentChatSessionEntity {
-        return saveMutex.withLock {
+        return lockedWrite("create a session") {
             repository.createSession(name, promptScene = info)
         }
     }
@@ -42,7 +67,7 @@
         conversationState: AgentConversationState,
         items: List<ChatMessageItem>
     ) {
-        saveMutex.withLock {
+        lockedWrite("save ${items.size} items to session $sessionId") {
             repository.saveConversation(
                 userId = userId,
                 sessionId = sessionId,
@@ -59,7 +84,7 @@
     }
 
     suspend fun touchSession(sessionId: String) {
-        saveMutex.withLock {
+        lockedWrite("touch session $sessionId") {
             repository.touchSession(sessionId)
         }
     }
@@ -68,13 +93,13 @@
      * Unlike saveConversation, this defaults the title-forcing flag to true.
      */
     suspend fun renameSession(sessionId: String, name: String, isSentSuccess: Boolean = true) {
-        saveMutex.withLock {
+        lockedWrite("rename session $sessionId") {
             repository.renameSession(sessionId, name, isSentSuccess)
         }
     }
 
     suspend fun deleteSession(sessionId: String) {
-        saveMutex.withLock {
+        lockedWrite("delete session $sessionId") {
             repository.deleteSession(sessionId)
         }
     }
